In the purchase history list, a transaction that carries no product leaves the title and description of its row untouched. Because list rows are reused while scrolling, such a row can keep the title and description of whichever transaction it showed before, so a purchase appears to be for something it was not. Every row should always show text that belongs to its own transaction: a transaction with no product should show an empty title and description. All other rows should look exactly as they do today, with the same product precedence.

Today `convert` always sets the time and the spent amount, but it touches `tv_recharge_title` and `tv_recharge_description` only inside `if (entity.product != null)`. Each branch of the product chain sets both fields itself. When `product` is null, neither field is set at all, as the header comment itself states. In a recycling list that is the bug: the `ViewHolder` passed in is reused from rows that scrolled away, so a row without a product keeps the title and description of whatever transaction was bound to that holder last.

The chain also looks fragile. Every branch has to remember to set both fields, and the order varies between branches. The section branch sets the description twice, first to "" and then to the section title. It also re-checks `entity.product.book != null` inside a branch whose condition already requires it. A new kind added later could easily forget one field and bring back the same stale-text problem for that kind.

I could add an `else` to the outer `if` that blanks both fields. That is the smallest fix, but it keeps the pattern where each of seven paths writes the view on its own. Instead I rework the chain so the branches only decide two local strings, `title` and `description`. Both start as "". Afterwards a single private helper, `bindRechargeText`, writes both views together. The no-product case and the final no-match case then fall out of the "" starting values with no branch of their own. Any branch that only names a title leaves the description blank as before. Both fields are now set on every bind, whatever the transaction holds.

The precedence stays exactly as it is: vip, then book without section, then book with section, then `books`, then subscription, then booklist. I keep the existing vip comment because it still holds. The section branch assigns the book title and the section title directly, without the redundant inner check. The `books` branch still reads `entity.product.books.book.title` as before. Making that null-safe is a separate concern, and I leave its behaviour alone. The values passed to `setText` are the same fields as before, only routed through locals, so the types line up with the calls the file already makes. The time and amount lines, including the "-" prefix and currency label, are untouched. The header comment's last sentence becomes false, so it changes to say that a transaction with no product blanks both fields.

Take a holder first bound to a transaction whose product has `vip.title` "VIP month", then rebound to a transaction whose `product` is null. Today the second bind sets only time and amount, so the row still reads "VIP month" as its title. With the new lines the second bind ends with `title` and `description` both "", and the helper writes both, so the row shows an empty title and description. For a transaction with `book.title` "B" and `section.title` "S", today the title is "B" and the description is "S". With the new lines the section branch assigns the same two values, so the row looks the same. For a product that matches no kind, both fields are "" before and after.

A test should bind one holder twice, first with a vip transaction and then with a null-product transaction, and check that both text fields are empty after the second bind. A second case should check the book-with-section row, and a third that vip still wins when vip and book are both present. No caller changes are needed. The constructor and the overridden `convert` signature stay as they are, and the helper is private.

@@ -3,7 +3,8 @@
  * figure, and a title and description taken from whichever kind of product it carries. Product
  * kinds are tested in a fixed order: vip, a book without a section, a book with a section, books,
  * subscription, then booklist. The first match wins, and if none matches, both fields are blanked.
- * A transaction with no product sets neither title nor description.
+ * A transaction with no product blanks both fields too, so a reused row never keeps the title or
+ * description of a transaction it showed earlier.
  */
 package com.garveto.baitingtv.adapter;
 
@@ -27,35 +28,35 @@
         // A minus sign comes before the amount and a fixed currency label after it, so an amount
         // of 30 shows as "-30" followed by the label.
         holder.setText(R.id.tv_pay_log_count, "-" + entity.amount + "朗币");
+        String title = "";
+        String description = "";
         if (entity.product != null) {
             // vip wins over every other kind, so a transaction that has both vip and book shows
             // only the vip title.
             if (entity.product.vip != null) {
-                holder.setText(R.id.tv_recharge_title, entity.product.vip.title);
-                holder.setText(R.id.tv_recharge_description, "");
+                title = entity.product.vip.title;
             } else if (entity.product.book != null && entity.product.section == null) {
-                holder.setText(R.id.tv_recharge_title, entity.product.book.title);
-                holder.setText(R.id.tv_recharge_description, "");
+                title = entity.product.book.title;
             } else if (entity.product.section != null && entity.product.book != null) {
-                holder.setText(R.id.tv_recharge_description, "");
-                holder.setText(R.id.tv_recharge_description, entity.product.section.title);
-                if (entity.product.book != null) {
-                    holder.setText(R.id.tv_recharge_title, entity.product.book.title);
-                }
-
+                title = entity.product.book.title;
+                description = entity.product.section.title;
             } else if (entity.product.books != null) {
-                holder.setText(R.id.tv_recharge_title, entity.product.books.book.title);
-                holder.setText(R.id.tv_recharge_description, "");
+                title = entity.product.books.book.title;
             } else if (entity.product.subscription != null) {
-                holder.setText(R.id.tv_recharge_description, "");
-                holder.setText(R.id.tv_recharge_title, entity.product.subscription.title);
+                title = entity.product.subscription.title;
             } else if (entity.product.booklist != null) {
-                holder.setText(R.id.tv_recharge_description, "");
-                holder.setText(R.id.tv_recharge_title, entity.product.booklist.title);
-            } else {
-                holder.setText(R.id.tv_recharge_description, "");
-                holder.setText(R.id.tv_recharge_title, "");
+                title = entity.product.booklist.title;
             }
         }
+        bindRechargeText(holder, title, description);
+    }
+
+    /**
+     * Writes the title and description of a row together, so neither field can keep the text
+     * that a reused row showed for an earlier transaction.
+     */
+    private void bindRechargeText(ViewHolder holder, String title, String description) {
+        holder.setText(R.id.tv_recharge_title, title);
+        holder.setText(R.id.tv_recharge_description, description);
     }
 }
